The simulated ultrasonic sensor's public methods carry no documentation. A caller of getDistance cannot tell from the method that it blocks. It can wait forever if the sensor sits outside the field. It swallows interrupts, answers in centimetres and uses -1 for "nothing in range". The centimetre conversion is a bare 1.6666666666666667 with no name. The measured flag's comment is wrapped awkwardly across two lines, and close and stop say nothing about what they do. This behaviour should be documented where callers read it, and the conversion factor should be named. Behaviour must stay exactly as it is.

The sensor's whole contract lives in the class header comment and in scattered inline remarks. Someone browsing the members or reading generated docs gets nothing. getDistance is the method robot programs actually call. Its loop sleeps 100 ms at a time until measured is true, and it catches InterruptedException without doing anything. A caller has no hint that the call can stall or that interrupting the thread will not end the wait.

The stall is real. When localToWorld puts the sensor's point outside the field, update writes -1.0 into distance but never touches measured. If that happens before any in-field measurement, measured stays false, and getDistance keeps polling until a later update runs from inside the field. I want the method's own documentation to state this. It should also give the units and say that -1 means no reading.

update needs the same treatment. In the in-field branch, the trace runs from the sensor's world point along getTotalAngle. It stops at a nonzero flag cell, at a cell inside one of the other robots, or one step past the field edge. An end cell inside the field gives a straight-line distance in field points. Otherwise dis stays at Double.MAX_VALUE. After that, only the first SimulatedBall in the simulator's agents is compared, and the nearer of the two wins. The result is divided by the conversion factor. If dis is still MAX_VALUE, distance becomes -1.0 instead. measured is set only in this branch. A short Javadoc on update can say all of that. Then nobody has to read the eight octant loops to learn what gets stored.

The factor 1.6666666666666667 is the other weak spot. It is field points per centimetre. As a bare literal in a division it reads like an arbitrary number. I give it a name, POINTS_PER_CM, as a private static final double with exactly the same literal. The quotient is then bit-for-bit identical. I keep it private so nothing outside the class starts depending on it. I thought about writing it as 5.0 / 3.0, which is what the literal spells. I keep the literal instead so nobody has to wonder whether the division rounds differently. The worked example near the distance calculation, 5 / 1.667 giving about 3.0 cm, remains accurate and can stay.

A worked case shows nothing numeric moves. A trace from (10,10) ending at (13,14) gives dis = 5. Today that stores 5 / 1.6666666666666667, which is 3.0. After the change it stores 5 / POINTS_PER_CM, the same 3.0. A trace that leaves the field, with no simulated ball in agents, leaves dis at MAX_VALUE and stores -1.0 both before and after. Only the spelling of the divisor differs.

The trailing comment on measured is split over two lines with deep tab alignment. I turn it into a Javadoc above the field that says what it actually means: it is set once update has stored a distance computed from inside the field, and getDistance waits on it. close is empty, and I document that the simulated sensor holds no resources to release. stop only flips stopped to true the first time, so its documentation says it marks the sensor stopped and that repeated calls change nothing more. Neither description claims more than those few lines do.

I leave the public names alone. getDistance, update, close, stop and the constructor keep their signatures. SimulatedRobot builds the sensor through the constructor, and SimulatedBall.distanceTo receives it as a parameter, so both compile exactly as before. No string the program prints or stores is touched. No condition, bound or order of evaluation changes, and the volatile ordering stays as it is: distance is written before measured.

A test should pin the arithmetic so the renaming cannot drift. A sensor whose trace ends five cells away along a grid-friendly angle, such as (10,10) facing a flag cell at (15,10), should report 3.0 cm. A sensor aimed off the field with no ball present should report -1.0. Running those against the current class and the updated one should give equal results. Beyond that, the change is documentation, which is checked by reading it against the code it describes.

@@ -23,9 +23,17 @@
 	 * a computed value is stored.
 	 */
 	private volatile double distance = 1000.0;
-	private volatile boolean measured = false; // indicate whether the measurement has
-										// been done or not
+	/**
+	 * Set once update has stored a distance computed from inside the field; getDistance waits
+	 * for it.
+	 */
+	private volatile boolean measured = false;
 	private boolean stopped = false;
+	/**
+	 * Field points per centimetre: traced distances are divided by this before they are
+	 * stored.
+	 */
+	private static final double POINTS_PER_CM = 1.6666666666666667;
 
 	public UltrasonicSensor(RobotPart parent, int port, RobotType robotType, int slot) {
 		super(parent, port, new Point(robotType.getAnchorX(slot),
@@ -34,6 +42,16 @@
 		this.posY = robotType.getUltraSensorY();
 	}
 
+	/**
+	 * Returns the latest range reading in centimetres, or -1 when nothing is in range.
+	 * <p>
+	 * Blocks, polling every 100 ms, until update has stored a measurement taken from inside
+	 * the field. If the sensor's point lies outside the field, update stores -1 without marking
+	 * a measurement, so a first call keeps waiting until an in-field update runs. Interrupts
+	 * are ignored while waiting.
+	 *
+	 * @return distance in centimetres, or -1 when no obstacle or ball is in range
+	 */
 	@Override
 	public final double getDistance() {
 		// Wait until a measurement has been made: updating the distance data
@@ -48,6 +66,15 @@
 		return this.distance;
 	}
 
+	/**
+	 * Traces the beam from the sensor's world point along its total angle until it meets a
+	 * nonzero flag cell, a cell inside another robot or the field edge, and stores the result.
+	 * <p>
+	 * The straight distance to an end cell inside the field, or to the first simulated ball if
+	 * that is nearer, is converted to centimetres. When the trace leaves the field and no ball
+	 * is nearer, -1 is stored. If the sensor's point lies outside the field, -1 is stored and
+	 * the measurement is not marked as done.
+	 */
 	@Override
 	public void update() {
 		World field = ((SimulatedRobot) parent).getField();
@@ -283,7 +310,7 @@
 			// getDistance reads the new value.
 			if (dis < Double.MAX_VALUE) {
 				// Convert field points to centimetres
-				this.distance = dis / 1.6666666666666667;
+				this.distance = dis / POINTS_PER_CM;
 			} else
 				this.distance = -1.0;
 
@@ -292,9 +319,15 @@
 		}
 	}
 
+	/**
+	 * Releases nothing: the simulated sensor holds no resources.
+	 */
 	public final void close() {
 	}
 
+	/**
+	 * Marks the sensor as stopped; repeated calls have no further effect.
+	 */
 	@Override
 	public final void stop() {
 		if (!stopped) {
